If the fresh air screen is recreated while open, for example when the tablet is rotated, the installer's pending enable or disable choice is lost. The screen goes back to the stored fresh air state and the unchanged data from the Intent. The screen should keep the choice the installer has made but not yet confirmed with Done. That choice includes the zone cap that Enable applies.

Today onCreate always reads commissioningData from the Intent extra and seeds selectedStatus from commissioningData.freshAirState. Nothing looks at savedInstanceState. If Android destroys and recreates the activity, both pending values are thrown away. This happens on rotation, and after process death when the installer comes back to the screen. Both fields are static, but that does not help: onCreate overwrites them on every creation. The highlighted button then jumps back to the stored state, and the installer may press Done without noticing.

Suppose the Intent carries freshAirState none and numZonesWanted 10. The installer presses Enable, so selectedStatus becomes off and numZonesWanted becomes 8. After a rotation, onCreate reloads the Intent data. The screen shows Disable highlighted, numZonesWanted is 10 again, and Done would send none. With the change, onSaveInstanceState stores both values. After the rotation, Enable stays highlighted, numZonesWanted stays 8, and Done sends off, as it would have without the rotation.

Saving only selectedStatus is not enough. The Enable button writes the cap of 8 straight into commissioningData, so a restored enabled choice paired with freshly reloaded Intent data could reach the sender with more than 8 zones wanted. Enable never produces that combination. I considered reapplying the cap whenever a non-none status is restored, but that is wrong in one case. If freshAirState was already enabled and the installer never pressed Enable, the cap was never applied before. Reapplying it would change numZonesWanted without any press. The exact approach is to save commissioningData itself. It is already Parcelable, since it arrives through getParcelableExtra, so Bundle.putParcelable and getParcelable work on it. The FreshAirStatus enum is Serializable and goes in with putSerializable. The two bundle keys are private constants. They are used only within the activity's own saved state, so no stored format or protocol changes.

Edge cases: when savedInstanceState is null, behaviour stays exactly as today, with data from the Intent and the status from freshAirState. If a saved entry is missing, which should not happen, I keep the Intent data or the freshAirState value rather than assigning null. Restoring has to happen before the highlight block in onCreate, so the existing none versus enabled branch colours the right button with no further changes. Back still resets selectedStatus and navigates away. Back finishes the flow, so saved state plays no part there. The comment on the commissioningData field says it is replaced from the Intent in each onCreate, and that is no longer always true, so I correct it. The seeding comment in onCreate gets the same fix.

A test should recreate the activity after Enable is pressed, starting from freshAirState none and numZonesWanted 10. It should check that Enable is highlighted and that Done hands ActivityTSSender a freshAirState of off with numZonesWanted 8. A second case should start from freshAirState already enabled with numZonesWanted 10, recreate the activity without pressing anything, and check that numZonesWanted is still 10.

@@ -21,9 +21,14 @@
 public class ActivityTSFreshAir extends BaseConfigActivity {
 
     /**
-     * Static, shared across instances, and replaced from the Intent in each onCreate.
+     * Static, shared across instances, and replaced in each onCreate from the Intent, or from the
+     * saved instance state when the activity is recreated.
      */
     private static CommissioningData commissioningData;
+
+    // Keys for keeping the pending choice across activity recreation
+    private static final String STATE_COMMISSIONING_DATA = "stateCommissioningData";
+    private static final String STATE_SELECTED_STATUS = "stateSelectedFreshAirStatus";
     private Button freshAirDisableButton;
     private Button freshAirEnableButton;
 
@@ -122,9 +127,25 @@
         button = findViewById(R.id.buttonDoneNext);
         button.setOnClickListener(this);
 
+        // Restore the pending data, including any zone cap applied by Enable, if the activity is
+        // being recreated (for example after rotation)
+        if (savedInstanceState != null) {
+            CommissioningData savedData = savedInstanceState.getParcelable(STATE_COMMISSIONING_DATA);
+            if (savedData != null) {
+                commissioningData = savedData;
+            }
+        }
+
         // Because selectedStatus is seeded from freshAirState, leaving by Back without Done keeps
-        // the stored state unchanged.
+        // the stored state unchanged. A pending choice saved before recreation takes precedence.
         selectedStatus = commissioningData.freshAirState;
+        if (savedInstanceState != null) {
+            FreshAirStatus savedStatus =
+                    (FreshAirStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+            if (savedStatus != null) {
+                selectedStatus = savedStatus;
+            }
+        }
 
         // Show button selection on screen
         if (selectedStatus == FreshAirStatus.none) {
@@ -135,4 +156,14 @@
             freshAirEnableButton.setBackgroundResource(R.drawable.as_button);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so it survives the activity being recreated
+        outState.putParcelable(STATE_COMMISSIONING_DATA, commissioningData);
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
+    }
 }
